The rotate-for-fullscreen badge always takes its measured shape from the video's own aspect ratio. Surfaces that show the video in a different frame, such as a cropped square or a fixed banner, cannot make the badge match that frame. Measuring also fails outright when no video parameters are available yet, even if the caller already knows the shape it wants. The component should accept an optional aspect ratio from its caller and use it in place of the video's whenever it is a usable positive value. When no such value is given, measuring must stay exactly as it is today.

Today onMeasure hands MeasureHelper.setSize the widthSpec, the heightSpec and one ratio, and that ratio is always videoContext.aspectRatio narrowed to float. The comment above the call says it plainly: videoContext has to be set before measuring, because the ratio is read without a null check. The size of the mounted BadgeTypeC therefore always follows the video's intrinsic shape. No caller can ask for anything else.

That is a real gap for a component whose whole job is to sit over a video surface. A feed unit that crops a landscape video into a square, or shows it in a fixed banner, wants the badge to follow the frame on screen, not the source. The dependence on videoContext also means the component cannot be measured at all before the video parameters exist. That holds even when the caller already knows what shape it wants.

I want one optional value that the caller can set on the component. It should be a public field beside the other props, because the plugin's builder configures the component by assigning fields directly; it assigns eventBusProvider, for example. A nullable Double called aspectRatioOverride suits that pattern. Left unset it is null, and a null override means "use the video's ratio". So the plugin, which does not know about the new field, keeps exactly today's behaviour with no change on its side.

I weighed a primitive float with zero as the "unset" marker. But zero already reads as a degenerate ratio, and a sentinel makes the comparison logic murkier than a plain null does. A boxed Double also matches the double-looking aspectRatio on the video parameters. I narrow it to float only at the point of use, as the existing cast does.

Picking the ratio goes in a small private helper, resolveAspectRatio, at the end of the class. onMeasure then only calls it. The helper narrows the override to float first and accepts it only if that float is greater than zero and not infinite. Checking after narrowing matters. A huge double like 1e300 becomes Float infinity, and a tiny positive double like 1e-50 becomes 0.0f. Both would reach setSize as nonsense if I checked the double instead. NaN fails the greater-than-zero test by itself, so it falls back too. Any rejected or missing override leads to the same expression used today, the video's aspectRatio cast to float.

I could have thrown on an invalid override instead of falling back. But measuring is no place to surface a caller's configuration mistake, and the video's ratio is a sensible answer in every such case. Falling back keeps the badge visible and shaped like the video, which is what it did before the option existed.

Two examples make the behaviour concrete. Take a video whose aspectRatio is 0.5625 and an override of 1.5. Today onMeasure passes 0.5625f to setSize. With the helper it passes 1.5f, and the badge measures as a landscape frame. With an override of -2.0 the helper rejects it and passes 0.5625f, the same as today. With no override the result is 0.5625f again.

Now take a component whose videoContext is null. Today onMeasure throws a NullPointerException when it reads aspectRatio. With an override of 1.5 the helper returns before touching videoContext, so measuring works. Without a valid override it still reads videoContext.aspectRatio and still throws, exactly as now. I change the comment in onMeasure to say that videoContext is required only when no usable override is set. The old wording would otherwise be false.

The new field is a prop that affects layout, so it has to take part in isEquivalentTo. Otherwise two components that differ only in their override would look equivalent, and layout could keep the old size. I annotate it with the same Comparable(type = 13) the other object props use, since it is compared through equals. It goes into the null-safe chain after videoContext and before eventDispatcher, following the existing pattern: a non-null override must equal the other one, and a null override requires the other to be null as well.

Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. Two distinct invalid overrides, say -1.0 and 0.0, therefore compare as different even though both measure the same way. That only costs a re-layout in an odd case, and it is safer than normalising values in the comparison. The doc comment of isEquivalentTo lists the props in order, so I add aspectRatioOverride there. The class comment describes the builder as setting five comparable props. I reword it so the five video and player props stay required, mention the optional override, and say that onMeasure may use it.

shouldUpdate stays as it is. It decides whether the mounted content needs rebinding, and that depends only on the video identity. The override affects measuring alone, which isEquivalentTo and the layout pass already cover. onBind, onUnbind and isPluginEnabled do not read the ratio, so they are left alone as well.

A test should pin down several cases. The ratio passed to setSize should equal the video's when the override is null, negative, zero, NaN, infinite, or so large that it narrows to infinity. It should equal the override for an ordinary positive value. Measuring with a null videoContext and a valid override should succeed, and it should still throw without one. isEquivalentTo should return false for two components that differ only in their override, and true when both overrides are null or equal.

@@ -1,7 +1,8 @@
 /*
- * Mounts a BadgeTypeC view sized from the video's aspect ratio and binds it to the player's event
- * bus and state resolver. RotateForFullscreenNuxPlugin's builder sets the five comparable props
- * before layout; onMeasure and onBind read them, and onUnbind detaches the view. shouldUpdate
+ * Mounts a BadgeTypeC view sized from the video's aspect ratio, or from an optional caller-supplied
+ * aspect ratio override, and binds it to the player's event bus and state resolver.
+ * RotateForFullscreenNuxPlugin's builder sets the five video and player props before layout and may
+ * also set the override; onMeasure and onBind read them, and onUnbind detaches the view. shouldUpdate
  * compares video identities, isEquivalentTo compares the props, and isPluginEnabled reads a
  * feature flag; both service lookups go through the same provider.
  */
@@ -21,6 +22,13 @@
     public PlayerActionSet eventBusProvider;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerStateResolver eventDispatcher;
+
+    /**
+     * Optional aspect ratio used for measuring instead of the video's own. Null, or any value that
+     * is not a finite positive float once narrowed, falls back to videoContext.aspectRatio.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Double aspectRatioOverride;
 
     /**
      * Built from the context's service locator. Index 0 serves the error reporter lookup and index
@@ -60,12 +68,12 @@
             int heightSpec,
             ComponentOutput output) {
 
-        // videoContext must be set before measuring, since its aspectRatio, narrowed to float, is
-        // read without a null check.
+        // Unless aspectRatioOverride holds a usable value, videoContext must be set before
+        // measuring, since its aspectRatio, narrowed to float, is read without a null check.
         MeasureHelper.setSize(
                 widthSpec,
                 heightSpec,
-                (float) videoContext.aspectRatio,
+                resolveAspectRatio(),
                 output);
     }
 
@@ -160,9 +168,9 @@
 
     /**
      * The same instance matches; null or a different class does not; an equal componentId returns
-     * true at once. Otherwise eventBusProvider, pluginConfig, playbackOrigin, videoContext and
-     * eventDispatcher are compared null-safely in that order, and the first difference returns
-     * false.
+     * true at once. Otherwise eventBusProvider, pluginConfig, playbackOrigin, videoContext,
+     * aspectRatioOverride and eventDispatcher are compared null-safely in that order, and the first
+     * difference returns false.
      */
     @Override
     public final boolean isEquivalentTo(Component comp) {
@@ -208,6 +216,14 @@
                     return false;
                 }
 
+                if (aspectRatioOverride != null) {
+                    if (!aspectRatioOverride.equals(compNuxComp.aspectRatioOverride)) {
+                        return false;
+                    }
+                } else if (compNuxComp.aspectRatioOverride != null) {
+                    return false;
+                }
+
                 if (eventDispatcher != null) {
                     if (!eventDispatcher.equals(compNuxComp.eventDispatcher)) {
                         return false;
@@ -229,4 +245,20 @@
         // ClassCastException at the cast.
         return isEquivalentTo((Component) comp);
     }
+
+    /**
+     * Returns the aspect ratio to measure with. A non-null aspectRatioOverride wins when, narrowed
+     * to float, it is greater than zero and not infinite; NaN, zero, negative and overflowing
+     * values fall back to videoContext.aspectRatio, which is then read without a null check.
+     */
+    private float resolveAspectRatio() {
+        Double override = aspectRatioOverride;
+        if (override != null) {
+            float ratio = override.floatValue();
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return (float) videoContext.aspectRatio;
+    }
 }
